After reset, the work constraints tracker is not back in the state a new tracker starts in. Every controller stays pointed at this tracker as its listener, including ones with no work that reset skips entirely. Each controller also keeps the value its tracker last reported, even though it stops getting updates once it leaves the tracker. The next replaceWorkSpecs then pushes that outdated value to the listener, and isConstrained may judge work by it. Reset should leave every controller detached and holding no remembered value, so a later replaceWorkSpecs behaves as it would on a new tracker.

Right now reset does one thing per controller. If the controller's workSpecIds list is non-empty, it clears the list and calls tracker.removeListener on the controller. Controllers with an empty list are skipped. Nothing in reset touches the controller's listener field or its value field. So after reset, every controller still has listener == this, and every controller still holds whatever value it last received.

That value matters once the tracker is used again. removeListener takes the controller off its tracker, so from then on nothing updates value; it is frozen at the moment of reset. When replaceWorkSpecs runs later, the first pass sees listener != null, sets it to null and calls update(null, value) with the frozen value. The second pass hands over the new collection. The third pass sets listener back to this and calls update(this, value), which again uses the frozen value. Whether the tracker has reported anything fresh by then depends on how BaseController.replaceWorkSpecs re-registers with the tracker and whether the tracker delivers its current state at once. That is probably not guaranteed for every tracker, and this class should not rely on it.

A concrete case: a controller has workSpecIds ["a"] and a value for which matches returns true, so isConstrained("a") returns false. reset clears the ids and removes the controller from its tracker, but value stays. The condition then clears on the device side, which the controller never hears about. replaceWorkSpecs(["a"]) attaches this again and pushes the old value through update(this, value). Until a fresh report arrives, isConstrained("a") still finds a non-null value that matches, with "a" in workSpecIds, and returns false. It also logs "Work a constrained by ..." for a condition that no longer holds.

A freshly built tracker handles the same moment differently. Its controllers start with no listener and a null value, and isConstrained skips controllers whose value is null. That is why the comment there says every id gets true before any tracker reports. I want reset to put controllers back into that state. Then the case above gives true for "a" until the tracker reports again, the same answer a new WorkConstraintsTracker would give. The third pass pushes a null value rather than an outdated one.

The listener side should also be symmetric. The comment in replaceWorkSpecs already states the invariant that detaching means setting listener to null and calling update with a null listener, "so no controller refers to this object". reset should reach that same detached state, and for every controller, not only those with ids. A controller with an empty list is skipped by reset today and keeps listener == this. Detaching it as well costs nothing: the first pass of the next replaceWorkSpecs only acts when listener != null, so a controller that is already detached just passes through.

Rather than writing the detach sequence a second time, I'll pull the existing first-pass body into a small private detach helper and the third-pass body into a matching attach helper. replaceWorkSpecs keeps exactly its current behaviour: same conditions, same update calls, same order across the three passes. reset calls detach too. The helpers are private, so no names other code might use are affected, and isConstrained and replaceWorkSpecs keep their signatures.

Order inside reset matters. The ids are cleared and removeListener is called first, as today, for controllers that had ids. Only after that is the controller detached from this and its value set to null. If value were cleared while the controller was still registered, a report racing in from the tracker could set it again straight after. Clearing it once the controller is off its tracker means the null sticks until the next registration. Controllers without ids are probably not registered with their tracker at all, but clearing their value is harmless either way. If one were still registered, its next report would simply refill value with a current reading.

The whole of reset stays inside synchronized (this.lock), so isConstrained and replaceWorkSpecs still never see a controller halfway through being reset. The assignment baseController.value = null sits next to the existing reads of that field and writes to the same field that update is given.

Some comments become wrong and need fixing. The header says reset "drops the ids and detaches controllers from their trackers". It should also say that reset detaches them from this object and forgets their last values. The comment in isConstrained about null values should mention that the all-true state also applies after reset until a tracker reports again. The comment in reset about skipping controllers with no ids now covers only the removeListener call, not the whole body.

The only change a caller can observe is the window after reset and the next replaceWorkSpecs, before a tracker reports. During that window, isConstrained answers true for an id instead of an answer based on the frozen value, and update gets null instead of that value when this is attached. Before reset, and on a tracker that is never reset, nothing changes.

A test should call replaceWorkSpecs with ["a"] on a controller that reports a constraining value. It should check that isConstrained("a") is false, then call reset, and assert that every controller has listener null and value null. It should then call replaceWorkSpecs(["a"]) without any new report, check that isConstrained("a") is true, and check that the third pass handed update a null value. A second case should check that a controller with empty workSpecIds at reset time also ends up detached and that removeListener is not called on it.

@@ -2,8 +2,9 @@
  * Decides whether a work id is held back by any of seven controllers, each fed by a tracker from
  * ContentBinding.getInstance and each remembering the work ids that depend on it. replaceWorkSpecs
  * swaps the ids every controller follows and attaches this object as their listener. isConstrained
- * asks the controllers about one id, and reset drops the ids and detaches controllers from their
- * trackers. All three methods hold the same lock, so none runs while another is midway.
+ * asks the controllers about one id, and reset drops the ids, detaches controllers from their
+ * trackers and from this object, and forgets the values they last saw, leaving every controller as
+ * a new tracker has it. All three methods hold the same lock, so none runs while another is midway.
  */
 package app.work.constraints;
 
@@ -44,7 +45,7 @@
     // Returns false as soon as one tracker constrains the work, true otherwise.
     public final boolean isConstrained(String str) {
         // Controllers whose value is still null have reported nothing and are skipped, so before
-        // any tracker reports, every id gets true.
+        // any tracker reports, and after reset until a tracker reports again, every id gets true.
         synchronized (this.lock) {
             for (BaseController baseController : this.constraintTrackers) {
                 Object obj = baseController.value;
@@ -62,10 +63,7 @@
             for (BaseController baseController : this.constraintTrackers) {
                 // First pass: detach every attached controller and call update with a null
                 // listener, so no controller refers to this object while its ids are replaced.
-                if (baseController.listener != null) {
-                    baseController.listener = null;
-                    baseController.update(null, baseController.value);
-                }
+                detach(baseController);
             }
             // Second pass: every controller takes the new collection, including ones that were
             // never attached.
@@ -75,10 +73,7 @@
             for (BaseController baseController3 : this.constraintTrackers) {
                 // Third pass: attach this to each controller not already attached, and push its
                 // current value through update.
-                if (baseController3.listener != this) {
-                    baseController3.listener = this;
-                    baseController3.update(this, baseController3.value);
-                }
+                attach(baseController3);
             }
         }
     }
@@ -87,14 +82,38 @@
         synchronized (this.lock) {
             for (BaseController baseController : this.constraintTrackers) {
                 ArrayList arrayList = baseController.workSpecIds;
-                // Controllers with no ids are skipped, so removeListener is called only for those
-                // that had work; the ids are cleared before the controller is removed from its
-                // tracker.
+                // Controllers with no ids are skipped here, so removeListener is called only for
+                // those that had work; the ids are cleared before the controller is removed from
+                // its tracker.
                 if (!arrayList.isEmpty()) {
                     arrayList.clear();
                     baseController.tracker.removeListener(baseController);
                 }
+                // Every controller, with or without ids, is then detached from this and forgets
+                // the value its tracker last reported. Once off its tracker that value is no
+                // longer updated, so keeping it would let a later replaceWorkSpecs push it through
+                // update and let isConstrained judge work by it.
+                detach(baseController);
+                baseController.value = null;
             }
         }
     }
+
+    // Stops a controller from reporting to this object: the listener is cleared and update runs
+    // with a null listener. Controllers already detached are left alone.
+    private void detach(BaseController baseController) {
+        if (baseController.listener != null) {
+            baseController.listener = null;
+            baseController.update(null, baseController.value);
+        }
+    }
+
+    // Makes this the controller's listener and pushes its current value through update.
+    // Controllers already attached to this are left alone.
+    private void attach(BaseController baseController) {
+        if (baseController.listener != this) {
+            baseController.listener = this;
+            baseController.update(this, baseController.value);
+        }
+    }
 }
